The map base activity repeats the same map logic in several places. The code that builds the location marker data and recentres the camera is written out twice, once in setLocation and once in the location listener. The zoom level 18 and the marker direction 100 are typed in as literals in each copy. The two geocoder callbacks also repeat the same null-or-error check and the same "not found" toast. Each piece of this should live in one place, so that a change to the zoom, the direction or the failure message happens once. Behaviour for subclasses and users must stay exactly as it is.

The class combines a map view, a location client and a geocoder. Two paths put the user's position on the map. One is setLocation, which subclasses call with explicit coordinates. The other is the MyLocationListenner inner class, which reacts to each fix from the location client. Both build a MyLocationData through MyLocationData.Builder with direction(100), latitude and longitude, and pass it to mBaiduMap.setMyLocationData. Both also build a LatLng, wrap it in a MapStatus.Builder with target and zoom(18.0f), and call mBaiduMap.animateMapStatus through MapStatusUpdateFactory.newMapStatus. The only differences are that the listener adds accuracy(location.getRadius()) and recentres only while isFirstLoc is true, while setLocation recentres on every call.

Because the two copies differ only in those intended ways, a comment in setLocation points out that they share the fixed direction of 100 and the zoom of 18. Today that shared behaviour holds only because both literals appear twice. If someone changes the zoom in one copy, the first automatic fix and an explicit setLocation call end up at different zoom levels.

The geocoder side has the same pattern. onGetGeoCodeResult and onGetReverseGeoCodeResult both start with result == null || result.error != SearchResult.ERRORNO.NO_ERROR and then call toast(context, "抱歉，未能找到结果"). Only the success branches differ: one formats the coordinates into a toast, the other stores result.getAddress() into signAddress.

I will pull the shared pieces into small private helpers inside the class. The first is a builder factory that returns a MyLocationData.Builder already filled with the fixed direction, latitude and longitude. It returns the builder, not the built object. That way the listener can still add accuracy(location.getRadius()) before calling build(), and setLocation can build it as it is. This keeps setLocation from setting an accuracy it never set before. Passing 0 explicitly would rely on the builder's default, and I would rather not depend on that. The builder methods are independent setters, so calling accuracy after direction, latitude and longitude instead of before gives the same object.

The second helper centres the camera. It takes a latitude and longitude, builds the LatLng and MapStatus, and animates mBaiduMap to it. setLocation calls it unconditionally. The listener calls it inside its existing isFirstLoc block, after clearing the flag as it does now. The fixed values become two private static final constants, one for the zoom (18.0f) and one for the direction (100). The original call passes the int 100 to direction, which the compiler widens to a float, so declaring the constant as a float with value 100 gives the same value at runtime.

For the geocoder I will add a private method that takes a SearchResult. If the result is null or its error is not NO_ERROR, it shows the same toast with the same text and returns false. Otherwise it returns true. GeoCodeResult and ReverseGeoCodeResult are both passed where the current code already reads the inherited error field and compares it with SearchResult.ERRORNO. Taking the common SearchResult type is therefore the natural parameter, and the import is already there. Each callback then runs its success branch only when the check passes.

I considered merging setLocation and the listener further, for example by having the listener call setLocation on the first fix. That would recentre correctly, but setLocation would then overwrite the marker data without accuracy right after the listener set it with accuracy. The builder-plus-centre split avoids that and keeps each caller's exact sequence of calls on mBaiduMap. I also considered making the helpers protected for subclasses, but nothing in the task asks for a wider API. Private helpers keep the public and protected surface unchanged: setLocation, getReverseGeo, getGeo, the two callbacks and MyLocationListenner keep their signatures. The inner class is non-static, so it can call private methods of the outer activity directly.

Some edge cases need checking. The listener still returns early when location is null or sign_location_mapview is null, before any helper runs, so the behaviour after destruction does not change. setLocation still dereferences mBaiduMap, so calling it before initMapView fails the same way it does now. On a geocoder failure, signAddress is still not touched and keeps its previous value or stays null, because the assignment sits only in the success branch. The comment in setLocation about the listener and the literal values needs rewording so it no longer names numbers that now live in constants. Its point, that setLocation recentres on every call while the listener recentres only on the first fix, is still true and stays.

Take a concrete example: setLocation(39.915, 116.404). Today it sets location data with direction 100, latitude 39.915 and longitude 116.404, with accuracy left at the builder's default. It then animates to LatLng(39.915, 116.404) at zoom 18.0. Afterwards the helper produces a builder with the same direction, latitude and longitude, setLocation builds it without accuracy, and the centring helper animates to the same LatLng at the same zoom of 18.0. Now take a first listener fix with radius 30 at the same coordinates. Today it produces data with accuracy 30, direction 100 and the same position, clears isFirstLoc and animates to zoom 18. Afterwards it produces the same values and makes the same single animation. A second fix only updates the marker, both before and after.

For the geocoder, a reverse result whose error is anything other than NO_ERROR shows "抱歉，未能找到结果" both today and afterwards, and leaves signAddress alone. A successful forward result with location 39.915000, 116.404000 still shows "纬度：39.915000 经度：116.404000", because the String.format call is unchanged.

A test, probably an instrumented one given the map SDK, should cover several things. setLocation must produce location data with direction 100 and no accuracy, and animate to zoom 18. The listener must set accuracy from the radius and animate only on the first fix. Both geocoder callbacks must toast the failure text for a null result and for an error result, and signAddress must change only on a successful reverse result.

@@ -55,6 +55,15 @@
 	 */
 	protected String signAddress;
 
+	/**
+	 * Zoom level used whenever the map is centred on a location.
+	 */
+	private static final float LOCATION_ZOOM = 18.0f;
+	/**
+	 * Fixed direction shown for the location marker, clockwise 0-360.
+	 */
+	private static final float LOCATION_DIRECTION = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,14 +101,27 @@
 	 */
 	protected void setLocation(double latitude,double longitude) {
 		// 设置定位数据
-		MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(latitude)
-				.longitude(longitude).build();
-		// Unlike the listener, this recentres at zoom 18 on every call, with the same fixed
-		// direction of 100.
-		mBaiduMap.setMyLocationData(locData);
+		// Unlike the listener, this recentres on every call; both share the same fixed direction
+		// and zoom.
+		mBaiduMap.setMyLocationData(newLocationData(latitude, longitude).build());
+		centerMapOn(latitude, longitude);
+	}
+
+	/**
+	 * Builder pre-filled with the position and the fixed marker direction.
+	 */
+	private MyLocationData.Builder newLocationData(double latitude, double longitude) {
+		return new MyLocationData.Builder().direction(LOCATION_DIRECTION).latitude(latitude)
+				.longitude(longitude);
+	}
+
+	/**
+	 * Animates the map to the given position at LOCATION_ZOOM.
+	 */
+	private void centerMapOn(double latitude, double longitude) {
 		LatLng cenpt = new LatLng(latitude, longitude);
 		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(cenpt).zoom(18.0f);
+		builder.target(cenpt).zoom(LOCATION_ZOOM);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(builder.build()));
 	}
@@ -128,11 +150,21 @@
 		mSearch.geocode(new GeoCodeOption().city(city).address(address));
 	}
 
-	@Override
-	public void onGetGeoCodeResult(GeoCodeResult result) {
+	/**
+	 * Shows the "not found" toast for a missing or failed search result.
+	 * @return true if the result can be used
+	 */
+	private boolean checkSearchResult(SearchResult result) {
 		if (result== null|| result.error!= SearchResult.ERRORNO.NO_ERROR) {
 			toast(context, "抱歉，未能找到结果");
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		if (checkSearchResult(result)) {
 			// %f prints six decimals, e.g. "纬度：39.915000 经度：116.404000".
 			String strInfo= String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude);
 			toast(context, strInfo);
@@ -141,9 +173,7 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result== null|| result.error!= SearchResult.ERRORNO.NO_ERROR) {
-			toast(context, "抱歉，未能找到结果");
-		} else {
+		if (checkSearchResult(result)) {
 			// On failure only a toast is shown, and signAddress keeps its previous value or stays
 			// null.
 			signAddress = result.getAddress();
@@ -159,19 +189,13 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || sign_location_mapview == null)
 				return;
-			// Accuracy comes from the fix radius, while the direction is fixed at 100.
-			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-			// 此处设置开发者获取到的方向信息，顺时针0-360
-			.direction(100).latitude(location.getLatitude())
-			.longitude(location.getLongitude()).build();
+			// Accuracy comes from the fix radius, while the direction is fixed at LOCATION_DIRECTION.
+			MyLocationData locData = newLocationData(location.getLatitude(), location.getLongitude())
+					.accuracy(location.getRadius()).build();
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng cenpt = new  LatLng(location.getLatitude(), location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(cenpt).zoom(18.0f);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(builder.build()));
+				centerMapOn(location.getLatitude(), location.getLongitude());
 			}
 		}
 
